Fermented spider eyes cannot corrupt a crucible brew. Once a brew has an effect, dropping in a fermented spider eye does nothing and the eye just keeps floating. A brewing stand would turn Speed into Slowness or Healing into Harming this way. That leaves whole groups of effects reachable only through their own ingredient, and the crucible feels unlike the brewing players know. The eye should turn an effect into its opposite, keep any modifiers already in, and work at most once per brew. It should still bring Weakness into a brew that has no effect yet, and stay afloat when the effect has no opposite.

At present `take` handles three stages. Nether wart is taken once. While `effect` is null and wart is in, any item found in `ingredients` sets the effect. After that, only the six modifier items in the switch are taken, and everything else falls through to `default: return false`. A fermented spider eye is in `ingredients` as the Weakness ingredient, so it only counts in the second stage. Dropped into a brew that already has an effect, it reaches the switch, finds no case and is refused. `consume` then leaves it floating.

So the crucible has no notion of corruption at all. I want a fermented spider eye that lands in a brew with an effect to swap that effect for its opposite, and to do nothing to a brew with no effect yet. Weakness would still come from it exactly as today, since the `effect == null` branch runs before the switch.

The data belongs next to `ingredients`: a second static table from an effect to its corrupted form. I use a plain `HashMap` rather than an `EnumMap`. Nothing here tells me `Effect` is an enum, and `ingredients` only uses `Effect` as a value. The entries follow the familiar pairs where they exist. Speed and Jump go to Slow, Heal and Poison go to Harm, and NightVision goes to Invisibility. I add a few pairs that fit this plugin's larger effect list: Haste to Fatigue, Strength and Resistance to Weakness, Regeneration and HealthBoost to Wither, Saturation to Hunger, Luck to Unluck, VillageHero to BadOmen, SlowFall to Levitation, DolphinGrace to Slow and ConduitPower to Fatigue.

"At most once per brew" could be done with a new boolean flag. That flag would have to be written and read wherever the brew is saved, and the brew is saved as metadata. Judging by what I know of `ML.metaP` and its writer, the brew is stored as a joined string of the flags plus the effect name, read back into the eight-argument constructor when enough parts are present. A ninth field would change that stored format and break brews already saved in crucibles. Instead I keep the table acyclic: no effect that appears as a corruption also appears as a key. A corrupted effect then has nowhere to go, and a second eye is refused naturally. The corrupted brew is saved just like any other, because only `effect` changed and its name is what gets stored. The constructor, the fields and the stored text stay as they are.

The whole "once" rule now rests on that table, so I check it when the class loads. A loop over `corruptions.values()` throws an `IllegalStateException` naming the effect if any value is also a key. Anyone who later adds a pair that chains finds out immediately instead of shipping a brew that flips back and forth. With the entries I chose, the values are Slow, Fatigue, Weakness, Harm, Wither, Invisibility, Hunger, Unluck, BadOmen and Levitation, and none of them is a key.

For the lookup I add a small public static method that returns the corrupted form of an effect, or null when there is none. Null input also gives null. A listener that wants to hint whether an eye would do anything can then ask without copying the table. A test can also pin the pairs directly. The private `corrupt` method uses that lookup. It returns false when there is nothing to corrupt into. Otherwise it replaces `effect` and returns true, so `consume` stores the brew, records the eye in the contents and shrinks the floating stack exactly as it does for any taken item.

The new case goes into the existing switch as `case FERMENTED_SPIDER_EYE`, next to gunpowder and dragon breath. The eye is not one of the four limited modifiers, so it must not depend on `free`. A brew that already holds glowstone without multiMod should still be corruptible. Every other case keeps its condition, and the comment about the four limited modifiers stays true.

The modifiers stay as they were. `amplified`, `extended`, `diamond`, `emerald`, `splash` and `lingering` are untouched by `corrupt`, so an amplified Heal becomes an amplified Harm. What that means in numbers is up to `effect.getEffects(pot)`, which already reads those flags for whatever effect is set. The colour follows by itself, because `color()` returns `effect.getColor()` once an effect is set, and `consume` stores the updated potion under `MetaKey.Potion`. The order also stays free. An eye can come before or after redstone and glowstone, and modifiers taken afterwards see the new effect.

First example: a brew with wart, effect Speed and amplified set, with multiMod off. Today a fermented spider eye runs `take(FERMENTED_SPIDER_EYE)`. It is not wart, `effect` is not null, and `free` is false because `amplified` is true. The switch has no matching case, so the result is false and the eye floats. With the change, the new case calls `corrupt`, which finds Slow for Speed, sets `effect` to Slow and returns true. The brew is now an amplified Slow, its colour is Slow's, and the eye is in the contents. A second eye finds no entry for Slow, returns false and floats.

Second example: a brew with wart and no effect. An eye goes through the unchanged `effect == null` branch, gets Weakness from `ingredients` and is taken, as today. A further eye on that Weakness brew finds no entry for Weakness and is refused, the same outcome as today, now because Weakness has no corrupted form. A brew without wart still refuses the eye in both the old and the new code.

Comments need to follow. The class comment should mention the eye's second role. The `ingredients` comment should say that the eye brings Weakness only to a brew without an effect. The `take` comment should say that it may also corrupt the effect. The map gets its own comment stating the acyclic rule that the load-time check enforces.

For tests, the existing rules test builds brews through the eight-argument constructor and reads `getEffects`. It could be sharpened in three ways. First, pin the lookup for Speed, Heal and NightVision. Second, assert that the lookup of every corrupted form is null. Third, check through `take`, via `consume` or a small helper, that a second eye is refused and that `amplified` and `extended` survive corruption. The Weakness-from-empty path should stay covered too, so the new case never shadows it.

@@ -1,6 +1,7 @@
 package me.Velsarix.cauldronbrewing;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.Velsarix.cauldronbrewing.minlib.ML;
@@ -14,7 +15,8 @@
 
 /**
  * The brew in a crucible. Nether wart goes in first, then one effect's ingredient, then the
- * modifiers, each once.
+ * modifiers, each once. A fermented spider eye dropped into a brew that already has an effect
+ * corrupts that effect into its opposite, if it has one; a corrupted effect is never corrupted again.
  */
 public class CruciblePotion {
 	
@@ -22,7 +24,8 @@
 	public Effect effect;
 	
 	/**
-	 * The item that brings each effect getByName can return.
+	 * The item that brings each effect getByName can return. A fermented spider eye brings Weakness
+	 * only to a brew with no effect yet; in any other brew it corrupts the effect instead.
 	 */
 	private static final Map<Material, Effect> ingredients = new EnumMap<>(Material.class);
 	static {
@@ -62,6 +65,35 @@
 	}
 	
 	/**
+	 * What a fermented spider eye turns each effect into. No effect on the right stands on the
+	 * left, so a brew is corrupted at most once.
+	 */
+	private static final Map<Effect, Effect> corruptions = new HashMap<>();
+	static {
+		corruptions.put(Effect.Speed,			Effect.Slow);
+		corruptions.put(Effect.Jump,			Effect.Slow);
+		corruptions.put(Effect.DolphinGrace,	Effect.Slow);
+		corruptions.put(Effect.Haste,			Effect.Fatigue);
+		corruptions.put(Effect.ConduitPower,	Effect.Fatigue);
+		corruptions.put(Effect.Strength,		Effect.Weakness);
+		corruptions.put(Effect.Resistance,		Effect.Weakness);
+		corruptions.put(Effect.Heal,			Effect.Harm);
+		corruptions.put(Effect.Poison,			Effect.Harm);
+		corruptions.put(Effect.Regeneration,	Effect.Wither);
+		corruptions.put(Effect.HealthBoost,		Effect.Wither);
+		corruptions.put(Effect.NightVision,		Effect.Invisibility);
+		corruptions.put(Effect.Saturation,		Effect.Hunger);
+		corruptions.put(Effect.Luck,			Effect.Unluck);
+		corruptions.put(Effect.VillageHero,		Effect.BadOmen);
+		corruptions.put(Effect.SlowFall,		Effect.Levitation);
+		
+		// A corrupted effect that could be corrupted again would let one brew flip back and forth.
+		for (Effect bad : corruptions.values())
+			if (corruptions.containsKey(bad))
+				throw new IllegalStateException("Corrupted effect " + bad.getName() + " would corrupt again");
+	}
+	
+	/**
 	 * Plain water.
 	 */
 	public CruciblePotion() {}
@@ -83,6 +115,11 @@
 	public Color color() { return effect == null ? Color.fromRGB(63, 118, 228) : effect.getColor(); }
 	
 	/**
+	 * The effect a fermented spider eye turns the given one into, or null if it has none.
+	 */
+	public static Effect corruptionOf(Effect e) { return e == null ? null : corruptions.get(e); }
+	
+	/**
 	 * Tries one item of the floating stack on the crucible's brew. A taken item joins the contents;
 	 * one that is not taken stays where it floats.
 	 */
@@ -102,7 +139,8 @@
 	}
 	
 	/**
-	 * Sets what the item brings, and tells whether it was taken.
+	 * Sets what the item brings, or corrupts the effect for a fermented spider eye, and tells
+	 * whether it was taken.
 	 */
 	private boolean take(Material m) {
 		if (m == Material.NETHER_WART) return !wart && (wart = true);
@@ -117,7 +155,19 @@
 		case EMERALD:			return free && Main.superMod && !emerald && (emerald = true);
 		case GUNPOWDER:			return !splash && (splash = true);
 		case DRAGON_BREATH:		return !lingering && (lingering = true);
+		case FERMENTED_SPIDER_EYE:	return corrupt();
 		default:				return false;
 		}
 	}
+	
+	/**
+	 * Turns the effect into its corrupted form, keeping every modifier. False if it has none,
+	 * so the eye stays where it floats.
+	 */
+	private boolean corrupt() {
+		Effect bad = corruptionOf(effect);
+		if (bad == null) return false;
+		effect = bad;
+		return true;
+	}
 }
